The tab manager reports that the user changed something even when nothing is different in the end. Drag a tab to another slot and back, or take the last added tab out and put it straight back, and isChanged() still answers true, so the owner probably saves and rebuilds the tabs for nothing.

After such moves it should answer false when both lists hold the same tabs in the same order as before the first move. Any remaining difference, including in the addable list's order, must still count, and once true has been answered it must stay true.

The question the owner asks through isChanged is whether the tab lists need attention after the screen is used. At present the method simply returns the changed field, and that field only ever goes to true. It therefore records that the user did something, which is a weaker fact than the lists being different. The two come apart as soon as a move is undone by hand.

A drag shows it with plain values. Take added tabs A, B, C and addable tabs D, E. Dragging from position 3 to position 1 makes onPositionChanged take C from index 2 and insert it at index 0, giving C, A, B. Dragging it back from 1 to 3 takes C from index 0 and inserts it at index 2, giving A, B, C again. The first drag sets changed, nothing clears it, and isChanged returns true for lists identical to the ones the screen starts with. Under the new lines the same two drags give false, because both lists match the remembered ones.

Taps have the same hole. If C is deletable and the user takes it out, it goes to the front of the addable list, leaving A, B and C, D, E. Tapping it there, at position 4, gives base 4 - 2 - 2 = 0, so it is appended to the added list and everything is as it was. The click listener sets changed to true itself before it calls moveToAdded, so today this also ends in true. With the comparison it ends in false.

I consider clearing changed when a move happens to restore the order, and decide against it. The field is public and the click listener writes it before the move, so whether a reset survives would depend on the order of writes in another class. Counting moves does not work either, since two drags can restore the order or produce a new one. Comparing the lists at the moment of the question is the only approach that does not care how the user got there, and it leaves changed meaning what it means now.

The comparison needs something to compare with. Copying the lists in the constructor is the obvious place, but the adapter keeps the caller's own lists and mutates them in place, so an owner could fill them after construction. A copy taken too early would then never match. I take it instead just before the first move, from each of the three methods that edit the lists, and later calls leave it alone. It costs nothing on a screen where no tab is moved.

Where the copy is taken inside those methods matters. It has to come before the first remove, otherwise the remembered order already lacks a tab. In moveToUnadded it belongs inside the mCanDelete branch, since a tab that may not be deleted stays put. In moveToAdded it goes after the base check and right before the removal, and in onPositionChanged it goes inside the bounds check. A rejected position therefore remembers nothing.

The copies hold references to the same TabInfo objects, and I compare them with identity. The adapter only shifts objects between the lists, so a tab that comes home is the very same object. I do not want to rest on whatever equals does in TabInfo, and identity also errs on the safe side: if an owner swaps in a fresh object, the lists count as different. The addable list may be null when a drag happens, because onPositionChanged never touches it, so the copy has to tolerate that instead of introducing a failure there.

Both lists count, not only the added one. Suppose the user adds E from position 6, where base is 6 - 3 - 2 = 1, and then takes it out again. The added list is back to A, B, C, but the addable list is now E, D, because a removed tab always goes to the front. That is a real difference in what the screen shows, and isChanged says true for it today, so it keeps saying true. Likewise, taking B out of the middle and putting it back yields A, C, B, which is still a change.

There is one trap in answering false after an undo. An owner may ask while the screen is still alive, get true, save, and ask again later. If the user restores the original order in between, a fresh comparison says false, yet the saved order is the intermediate one and needs writing again. So once isChanged has answered true it keeps doing so, which is how the flag behaves now. That makes the getter remember something, which I accept and state in its comment.

If changed is true but no tab has been moved through these methods, there is no remembered order. In that case I trust the flag as it stands, since some listener sets it for a reason I should not second-guess here. The narrower rule is that only a move which is undone turns the answer from true to false.

Two side effects deserve a look. A tab with a new tip has it cleared on the way through, and a round trip does not bring the tip back; that clearing goes through TabNavDataManager, which probably keeps its own record, but it still has to be checked that no owner relies on isChanged to refresh the dot. Also, putting a tab back pushes its id onto addedTabIds even though isChanged is now false. An owner that reads the last added id only after a true answer would then not pick it up, which seems right for lists that are the same.

A test should pin the drag there and back as false, a single drag as true, and the removal and return of the last added tab as false. It should pin the same round trip for a middle tab as true, and the E, D case as true. The last case is the sticky one: drag, read true, drag back, and read true again. Each test that taps has to set changed first, as the click listener does, because moveToAdded and moveToUnadded do not set it themselves.

@@ -3,8 +3,9 @@
  * second header at n + 1, and the addable tabs after it, where n is addedTabs.size(). Item clicks
  * call moveToUnadded or moveToAdded, and drags reach onPositionChanged through the
  * PositionListener interface. Each of these edits the two TabInfo lists in place and reports the
- * move with notifyItemMoved rather than a full refresh. The changed flag and the addedTabIds stack
- * let the owner read afterwards whether anything was edited and which tab was added last.
+ * move with notifyItemMoved rather than a full refresh. isChanged tells the owner afterwards
+ * whether the lists differ from how they were before the first move, and the addedTabIds stack
+ * tells which tab was added last.
  */
 package com.baidu.searchbox.home.feed.multitab.ui;
 
@@ -27,6 +28,7 @@
 import com.baidu.searchbox.feed.util.FeedUtil;
 import com.baidu.searchbox.navigation.a.PositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -44,9 +46,22 @@
     public Stack<String> addedTabIds;
 
     /**
-     * Only ever set to true here, by clicks, drags and the listeners.
+     * Only ever set to true here, by clicks, drags and the listeners. It says that the user did
+     * something; isChanged also checks whether the lists still differ because of it.
      */
     public boolean changed;
+
+    /**
+     * Copies of both lists as they were just before the first move; openingAdded is null until a
+     * tab is moved.
+     */
+    private List<TabInfo> openingAdded;
+    private List<TabInfo> openingUnadded;
+
+    /**
+     * True once isChanged has answered true; from then on the answer no longer goes back.
+     */
+    private boolean changeReported;
 
     public Context mContext;
 
@@ -278,6 +293,7 @@
                     if (unaddedTabs.size() == 0 && subTitleView != null) {
                         subTitleView.setText(mContext.getResources().getString(R.string.multi_tab_manager_can_add_sub_title));
                     }
+                    rememberOpeningOrder();
                     addedTabs.remove(base);
                     unaddedTabs.add(0, tabInfo);
                     // Stack.remove(Object) drops the first matching id, so a tab that is added and
@@ -327,6 +343,7 @@
     @Override
     public void onPositionChanged(int oldPosition, int newPosition) { // 因为headerView的存在，所以需要对索引进行修正
         if (oldPosition <= addedTabs.size() && newPosition <= addedTabs.size()) {
+            rememberOpeningOrder();
             TabInfo tabInfo = addedTabs.remove(oldPosition - 1);
             addedTabs.add(newPosition - 1, tabInfo);
             changed = true;
@@ -347,6 +364,7 @@
                 TabNavDataManager.getInstance().clearNewTip(tabInfo);
             }
 
+            rememberOpeningOrder();
             unaddedTabs.remove(base);
             addedTabs.add(tabInfo);
             addedTabIds.push(tabInfo.mId);
@@ -373,7 +391,56 @@
         return name;
     }
 
+    /**
+     * Copies both lists before the first move; later calls keep that first copy. It must run
+     * before the lists are touched.
+     */
+    private void rememberOpeningOrder() {
+        if (openingAdded != null) {
+            return;
+        }
+
+        openingAdded = new ArrayList<TabInfo>(addedTabs);
+        // A drag only needs the added list, so the addable one may be missing here.
+        if (unaddedTabs != null) {
+            openingUnadded = new ArrayList<TabInfo>(unaddedTabs);
+        }
+    }
+
+    /**
+     * Whether both lists hold the same TabInfo objects in the same order. Identity is enough
+     * because the move methods only shift objects around and never replace them.
+     */
+    private static boolean sameTabs(List<TabInfo> before, List<TabInfo> now) {
+        if (before == null || now == null) {
+            return before == now;
+        }
+        if (before.size() != now.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns false when every move has been undone, so that both lists are as they were before
+     * the first one. Once it has returned true it keeps doing so, because the owner may already
+     * have saved the order it saw then.
+     */
     public boolean isChanged() {
-        return changed;
+        if (changed && !changeReported) {
+            // Without a remembered order no tab was moved here, and the flag is taken as it is.
+            changeReported = openingAdded == null
+                    || !sameTabs(openingAdded, addedTabs)
+                    || !sameTabs(openingUnadded, unaddedTabs);
+        }
+
+        return changed && changeReported;
     }
 }
